Shifts that run past midnight are presented as if they began and ended on one day. The time label gives only two clock times, so nothing tells the reader that the end falls on a later date, and a reserved shift stops counting as today's once midnight passes, even while it is still running. For available and reserved shifts alike, the label should show the end date when the shift runs into a later day. A reserved shift should count as today's on every day it covers. A shift ending exactly at midnight still belongs to the day before, and same-day shifts should read as they do now.

The label for both kinds of shift comes from `shiftTimeLabel`, which formats the start and the end with `DateTimeFormats.timeFormat` and puts them into `label_from_x_until_y`. The only date in the action content is the weekday-formatted start. A shift from Monday 22:00 to Tuesday 06:00 therefore carries Monday's date and two clock times. A reader can guess that 06:00 means the next morning, but for a shift longer than 24 hours the guess would be wrong and nothing would show it.

The today flag has the same blind spot. `isShiftToday` compares `timeSlot.startTime` with the current clock and never looks at `endTime`. Once the clock passes midnight, a running overnight shift turns from today's shift into one that is not today's. That is the moment when the person working it most needs to see it as current.

Both faults have one cause: the code treats a shift as its start plus a piece of text, and no place knows which days the shift covers. I could patch each function with its own comparison of start and end, but then the rule for what counts as a later day would exist twice and could drift apart. I prefer a small private `ShiftPeriod` that holds the start and the end, answers the day questions and builds the two labels. Available slots build it from `startInstant` and `endInstant`, reserved shifts from the time slot's `startTime` and `endTime`.

The delicate case is a shift that ends exactly at midnight. Its end instant belongs to the next calendar day, so a plain `isSameDay` on start and end would report a Monday 18:00 to Tuesday 00:00 shift as overnight. It would then show Tuesday's date in the label and count as today's for the whole of Tuesday, although no part of it happens then. I therefore treat the end as exclusive and compare days against `lastMoment`, which is one millisecond before the end. The label still prints the real end time, so only the day decision uses the shifted value.

Subtracting a millisecond creates a small trap of its own when the start and the end are equal. If both are midnight, the last moment would fall on the day before the start. Wrapping it in `maxOf(start, ...)` keeps it from going earlier than the start. The same guard covers an end that lies before the start: the period then collapses to its start, the label keeps its plain form, and the flag depends only on the start day, as it does now.

Take the reserved shift from Monday 22:00 to Tuesday 06:00, with the clock at Tuesday 01:00. Today `isShiftToday` compares Monday 22:00 with Tuesday 01:00 and returns false, and the label's second argument is just the formatted 06:00. With the period, `lastMoment` is Tuesday 05:59:59.999. That is the same day as the clock, so the flag is true, and the second argument becomes Tuesday's weekday date, a space, and the formatted 06:00. At Monday 23:00 the flag is true both before and after.

Now take the shift from Monday 18:00 to Tuesday 00:00, with the clock at Tuesday 00:30. The present flag is false. The new one is also false, because `lastMoment` is Monday 23:59:59.999 and the clock lies outside the range. Its label stays as two clock times. This example needs its own test, because it breaks first if somebody later simplifies `lastMoment` to `end`.

Comparing only the first and the last day would miss the middle of a shift longer than a day. For Monday 20:00 to Wednesday 08:00, Tuesday noon shares a day with neither end. The `moment in start..lastMoment` check covers this case. The two `isSameDay` checks are still needed, because a shift later today, or one that finished this morning, should count as today's although the clock is outside its range. The present code already treats a same-day shift that has ended in this way, so the meaning stays consistent.

For the end date I reuse `weekdayDateFormat`, so it looks the same as the start date next to it. The combined text goes in as the existing second argument of `label_from_x_until_y`, which avoids a new string resource and new translations. The price is that the order, date before time, is fixed in code. I accept that for now, since a separate localised pattern would have to touch the string resources too. The labels get longer for overnight shifts, so whether the card has room for them still has to be checked.

Reserved shifts currently pass all the `ShiftActionContent` arguments inline inside the larger constructor call. I move that into a `toShiftActionContent` on `ReservedShift`, mirroring the one on `AvailableShiftSlot`, so that both paths take their date and time labels from a period in the same way. The id, title, description and step stay as they are. Available slots still leave the today flag null, because giving them one would be a different decision. The polygon still comes from the mapper, which makes its own current-time classification and is not affected.

Tests should fix the clock and pin the flag and the label for these shifts: within one day, across midnight, ending at midnight, and longer than 24 hours. The overnight label should be checked for an available slot as well as a reserved shift, since each has its own conversion to a period. The day comparison depends on the time zone that `isSameDay` uses, which is probably the same one the formatter uses. That is worth confirming, because a mismatch would make the label name a date that disagrees with the day decision.

@@ -2,7 +2,9 @@
  * Maps available and reserved shift data into ShiftUiModel. Both paths build a ShiftActionContent
  * with step RESERVED, a weekday-formatted start date and a start-to-end time label. Reserved
  * shifts also get a styled polygon from ReservedShiftMapper and an is-today flag checked against
- * the current clock. Available slots leave those and most other fields null.
+ * the current clock. Available slots leave those and most other fields null. A shift that runs
+ * past midnight names its end date in the time label, and a reserved one counts as today on every
+ * day it covers.
  */
 package app.core.constants
 
@@ -13,6 +15,7 @@
 import com.valdetia.common.presentation.text.UiString
 import com.valdetia.shift.presentation.ShiftStrings
 import com.valdetia.shift.presentation.model.ShiftStep
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import shifts.AvailableShiftSlot
@@ -28,24 +31,57 @@
   val desc = this.description ?: ""
   val shiftStep = ShiftStep.RESERVED
   val slotId = this.id ?: Id.LongId(0)
-  val date = this.startInstant.formatInstant(DateTimeFormats.weekdayDateFormat)
-  val timeSlot = this.startInstant.shiftTimeLabel(this.endInstant)
+  val period = ShiftPeriod(this.startInstant, this.endInstant)
+  val date = period.dateLabel()
+  val timeSlot = period.timeLabel()
   return ShiftActionContent(slotId, title, desc, shiftStep, date, timeSlot)
 }
 
 /**
- * The receiver's start time fills the first format argument and end fills the second, both in the
- * time format.
+ * Takes the id and times from the time slot, and the texts from the shift itself.
  */
-private fun Instant.shiftTimeLabel(end: Instant): UiString =
-    UiString.ofFormat(ShiftStrings.label_from_x_until_y, formatInstant(DateTimeFormats.timeFormat),
-    end.formatInstant(DateTimeFormats.timeFormat))
+private fun ReservedShift.toShiftActionContent(): ShiftActionContent {
+  val period = this.toShiftPeriod()
+  return ShiftActionContent(this.timeSlot.id, this.title, this.description, ShiftStep.RESERVED,
+      period.dateLabel(), period.timeLabel())
+}
+
+private fun ReservedShift.toShiftPeriod(): ShiftPeriod =
+    ShiftPeriod(this.timeSlot.startTime, this.timeSlot.endTime)
 
 /**
- * Compares the slot start with now, so the result depends on when mapping runs.
+ * Checks the days the slot covers against now, so the result depends on when mapping runs.
  */
 private fun ReservedShift.isShiftToday(): Boolean =
-    timeSlot.startTime.isSameDay(Clock.getClock().now())
+    this.toShiftPeriod().touchesDayOf(Clock.getClock().now())
+
+/**
+ * The time a shift occupies. The end is exclusive, so a shift ending at midnight does not reach
+ * into the next day.
+ */
+private class ShiftPeriod(private val start: Instant, private val end: Instant) {
+  /** Never earlier than start, even when the period is empty. */
+  private val lastMoment: Instant = maxOf(start, end - 1.milliseconds)
+
+  private val endsOnLaterDay: Boolean = !start.isSameDay(lastMoment)
+
+  fun dateLabel(): String = start.formatInstant(DateTimeFormats.weekdayDateFormat)
+
+  /** The start fills the first format argument and the end fills the second. */
+  fun timeLabel(): UiString =
+      UiString.ofFormat(ShiftStrings.label_from_x_until_y,
+      start.formatInstant(DateTimeFormats.timeFormat), endLabel())
+
+  /** True when any part of the shift falls on the same day as moment. */
+  fun touchesDayOf(moment: Instant): Boolean =
+      start.isSameDay(moment) || lastMoment.isSameDay(moment) || moment in start..lastMoment
+
+  private fun endLabel(): String {
+    val time = end.formatInstant(DateTimeFormats.timeFormat)
+    if (!endsOnLaterDay) return time
+    return "${end.formatInstant(DateTimeFormats.weekdayDateFormat)} $time"
+  }
+}
 
 /**
  * Copies only id, title, description, centerName and price. A null title becomes empty, while
@@ -75,7 +111,8 @@
 
 /**
  * Copies every shift field. The polygon comes from the mapper's current-time classification, and
- * the action content comes from the time slot's id and times.
+ * the action content comes from the time slot's id and times. The is-today flag is true on each
+ * day the slot covers, not only on the day it starts.
  */
 internal fun ReservedShift.toShiftUiModelWithZone(locationToShiftZoneMapper:
     ReservedShiftMapper): ShiftUiModel =
@@ -97,7 +134,5 @@
     zoneId = this.zoneId,
     price = this.price,
     polygon = locationToShiftZoneMapper.toPolygonUiModel(this),
-    shiftActionContent = ShiftActionContent(this.timeSlot.id, this.title, this.description, ShiftStep.RESERVED,
-    this.timeSlot.startTime.formatInstant(DateTimeFormats.weekdayDateFormat),
-    this.timeSlot.startTime.shiftTimeLabel(this.timeSlot.endTime)),
+    shiftActionContent = this.toShiftActionContent(),
     isShiftToday = this.isShiftToday())
